MagazineIssuesGridFragmentState is harder to maintain than a holder of seven values should be. The code that restores a state from a Parcel and the code that saves it must agree on field order, yet they sit at opposite ends of the class, and restoring names every value twice. The text form and the hash code are built through hand-filled, hand-boxed arrays where a wrong index is easy to miss. Simplify this so each list of fields is written once, in readable order. Parcel layout, hash values, printed text and the exception for an unknown mode must stay as they are.

The class carries seven values, and most of its upkeep risk lies in lists where position matters. The Parcel is read strictly by position, the format string in toString consumes its arguments by position, and hashCode depends on element order too. I want each of those lists to be as short and direct as the language allows, because right now every one of them passes through scaffolding that adds nothing.

The read side is the clearest case. createFromParcel reads seven values into seven locals and then passes all seven to the public constructor, in the same order again. So a single restore contains two ordered lists. Six of the seven constructor parameters are of type int or share boolean with a neighbour, so swapping year and month in the second list would compile without complaint and only show up as a wrong grid after a restore.

The other half of that contract is writeToParcel, which is the last method in the class, while the reader is at the very top inside CREATOR. Both carry a comment warning that the other must match. Comments like that are a good sign that the two pieces belong next to each other, where a person changing one sees the other on the same screen.

My solution is a private constructor that takes the Parcel and assigns each field directly from its read. createFromParcel then only has to return a new instance built from the parcel. The locals disappear, the second ordered list disappears, and each read stands beside the name of the field it fills. I place writeToParcel directly after that constructor, so the two sequences can be compared line against line.

I did consider having the new constructor delegate to the seven-argument one with the reads as inline arguments. Java evaluates arguments left to right, so it would be correct, but it would hide which read belongs to which field and bring back the positional list I am trying to get rid of. Field assignments are longer and much easier to check. I also leave the int encoding of the two booleans inline; a pair of helpers for two uses each would cost more than it saves.

The format itself must not move at all. The order stays mode, appFamilyId, year, month, endMonth, showArchived, showOwnedIssuesOnly, with the booleans as 1 or 0 and any nonzero int read as true. Take a state with mode 2, a null appFamilyId, year 2014, month 3, endMonth 5, showArchived true and showOwnedIssuesOnly false. Today it writes 2, null, 2014, 3, 5, 1, 0 and reads back to the same values. With the new constructor the written sequence is identical and each read lands in the same field, so a parcel written by the present code can be read by the new one.

toString is the second awkward spot. It allocates an Object array of length 7, fills slot 0 from inside a switch with the same assignment spelled out five times, and then fills slots 1 to 6 by hand, boxing each primitive explicitly. String.format already takes varargs and the compiler boxes for us, so the array and its indexes are pure bookkeeping. I pass the values straight to the call, which puts them in the same order as the placeholders they fill.

The switch itself has a real job, which is naming the mode, so it becomes a small private method, modeName, that returns each name. That takes a separate concern out of the formatting and lets every case be a single return. I keep the numeric case labels. The tab list code passes a MODE_ALL_OWNED_MAGAZINES constant from MagazinePagerFragmentState, so names for these numbers already exist elsewhere, and declaring a second set here would only create new duplication. Tying the labels to those constants would need a check that their values match, and that is a separate question.

The default branch needs care. An unknown mode makes toString throw IllegalStateException today, and although that is a harsh thing for a text method to do, it is existing behaviour and not what this work is about. In the new version modeName is evaluated as an argument before String.format runs, so a state with mode 7 still throws the same exception with no message, and nothing is formatted first.

For a known mode the text is the same too. With mode 1, appFamilyId "abc", year 2014, month 3, endMonth 5, showArchived true and showOwnedIssuesOnly false, both versions give "MagazineIssuesGridFragmentState: state SINGLE_TITLE_OWNED_MAGAZINES, appFamilyId abc, year 2014, month 3, endMonth 5, showArchived true, showOwnedIssuesOnly: false}". The stray closing brace at the end is part of the current format string, and I leave it alone. A null appFamilyId is one element among several varargs, so it prints as null and is not mistaken for a null array. The English locale is still given to the format call.

hashCode has the same boxing noise in a milder form: it builds an Object array by hand and boxes six values explicitly. The file already uses Objects from Guava, whose varargs hashCode is defined as Arrays.hashCode over its arguments. Passing the seven fields in the present order therefore gives the same number for every state, null id included. That call is the only thing needing java.util.Arrays, so its import goes as well. The comment about hashing the same seven fields that equals compares remains accurate.

Callers should notice nothing. The grid fragment and the tab list build states through the public seven-argument constructor, and its signature is unchanged; the fragment also reads the fields directly, and they stay final with their present names. The Parcel constructor is private, which is enough because CREATOR is nested in the class. One comment does need mending: the header says fields are set only by the constructor, and there will now be two, so it has to say constructors. The order comments also have to point at each other's new location.

A test should pin what must not drift. I would round-trip a state whose year, month and endMonth all differ and whose two booleans differ, since equal values would hide a swap, and repeat it with a null appFamilyId. I would also read the raw parcel ints in order, because a round trip alone passes if both sides change together. Exact toString text for each mode from 0 to 4, the IllegalStateException for mode 7, and hashCode compared against Arrays.hashCode over the boxed values would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Holds the seven values that pick which magazine issues a grid shows, and carries them across an
- * Android Parcel. Fields are final and set only by the constructor, so an instance never changes
+ * Android Parcel. Fields are final and set only by the constructors, so an instance never changes
  * after creation. Equality and hashing cover all seven fields, while equalsIgnoringArchived lets
  * callers compare two states and disregard only the showArchived flag.
  */
@@ -11,25 +11,12 @@
 
 import com.google.common.base.Objects;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class MagazineIssuesGridFragmentState implements Parcelable {
     public static final Parcelable.Creator<MagazineIssuesGridFragmentState> CREATOR = new Parcelable.Creator<MagazineIssuesGridFragmentState>() {
-        // Reads fields in exactly the order writeToParcel writes them; changing one side without
-        // the other would assign values to the wrong fields, for example a year read back as
-        // month.
         public final MagazineIssuesGridFragmentState createFromParcel(Parcel parcel) {
-            int mode = parcel.readInt();
-            String appFamilyId = parcel.readString();
-            int year = parcel.readInt();
-            int month = parcel.readInt();
-            int endMonth = parcel.readInt();
-            // Booleans travel as ints: writeToParcel stores 1 or 0, and any nonzero value reads
-            // back as true.
-            boolean showArchived = parcel.readInt() != 0;
-            boolean showOwnedIssuesOnly = parcel.readInt() != 0;
-            return new MagazineIssuesGridFragmentState(mode, appFamilyId, year, month, endMonth, showArchived, showOwnedIssuesOnly);
+            return new MagazineIssuesGridFragmentState(parcel);
         }
 
         public final MagazineIssuesGridFragmentState[] newArray(int size) {
@@ -52,6 +39,33 @@
         this.endMonth = endMonth;
         this.showArchived = showArchived;
         this.showOwnedIssuesOnly = showOwnedIssuesOnly;
+    }
+
+    // Reads fields in exactly the order writeToParcel, just below, writes them; changing one side
+    // without the other would assign values to the wrong fields, for example a year read back as
+    // month.
+    private MagazineIssuesGridFragmentState(Parcel parcel) {
+        this.mode = parcel.readInt();
+        this.appFamilyId = parcel.readString();
+        this.year = parcel.readInt();
+        this.month = parcel.readInt();
+        this.endMonth = parcel.readInt();
+        // Booleans travel as ints: writeToParcel stores 1 or 0, and any nonzero value reads back
+        // as true.
+        this.showArchived = parcel.readInt() != 0;
+        this.showOwnedIssuesOnly = parcel.readInt() != 0;
+    }
+
+    public final void writeToParcel(Parcel parcel, int i) {
+        // The write order must match the Parcel constructor just above: mode, appFamilyId, year,
+        // month, endMonth, showArchived, showOwnedIssuesOnly.
+        parcel.writeInt(this.mode);
+        parcel.writeString(this.appFamilyId);
+        parcel.writeInt(this.year);
+        parcel.writeInt(this.month);
+        parcel.writeInt(this.endMonth);
+        parcel.writeInt(this.showArchived ? 1 : 0);
+        parcel.writeInt(this.showOwnedIssuesOnly ? 1 : 0);
     }
 
     public final int describeContents() {
@@ -82,52 +96,30 @@
     public final int hashCode() {
         // Hashes the same seven fields that equals compares, so equal states always get equal hash
         // codes.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.mode), this.appFamilyId, Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.endMonth), Boolean.valueOf(this.showArchived), Boolean.valueOf(this.showOwnedIssuesOnly)});
+        return Objects.hashCode(this.mode, this.appFamilyId, this.year, this.month, this.endMonth, this.showArchived, this.showOwnedIssuesOnly);
     }
 
     public final String toString() {
         // The English locale keeps the %d and %b output the same whatever the device locale is.
-        Locale locale = Locale.ENGLISH;
-        Object[] objArr = new Object[7];
+        return String.format(Locale.ENGLISH, "MagazineIssuesGridFragmentState: state %s, appFamilyId %s, year %d, month %d, endMonth %d, showArchived %b, showOwnedIssuesOnly: %b}", modeName(), this.appFamilyId, this.year, this.month, this.endMonth, this.showArchived, this.showOwnedIssuesOnly);
+    }
+
+    private String modeName() {
         // Modes 0 to 4 map to readable names; any other mode makes toString throw
         // IllegalStateException instead of printing a number.
         switch (this.mode) {
             case 0:
-                objArr[0] = "ALL_OWNED_MAGAZINES";
-                break;
+                return "ALL_OWNED_MAGAZINES";
             case 1:
-                objArr[0] = "SINGLE_TITLE_OWNED_MAGAZINES";
-                break;
+                return "SINGLE_TITLE_OWNED_MAGAZINES";
             case 2:
-                objArr[0] = "MONTH_RANGE_OWNED_MAGAZINES";
-                break;
+                return "MONTH_RANGE_OWNED_MAGAZINES";
             case 3:
-                objArr[0] = "MAGAZINE_ISSUES_LANDING";
-                break;
+                return "MAGAZINE_ISSUES_LANDING";
             case 4:
-                objArr[0] = "SINGLE_MAGAZINE_ISSUE";
-                break;
+                return "SINGLE_MAGAZINE_ISSUE";
             default:
                 throw new IllegalStateException();
         }
-        objArr[1] = this.appFamilyId;
-        objArr[2] = Integer.valueOf(this.year);
-        objArr[3] = Integer.valueOf(this.month);
-        objArr[4] = Integer.valueOf(this.endMonth);
-        objArr[5] = Boolean.valueOf(this.showArchived);
-        objArr[6] = Boolean.valueOf(this.showOwnedIssuesOnly);
-        return String.format(locale, "MagazineIssuesGridFragmentState: state %s, appFamilyId %s, year %d, month %d, endMonth %d, showArchived %b, showOwnedIssuesOnly: %b}", objArr);
-    }
-
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The write order must match createFromParcel: mode, appFamilyId, year, month, endMonth,
-        // showArchived, showOwnedIssuesOnly.
-        parcel.writeInt(this.mode);
-        parcel.writeString(this.appFamilyId);
-        parcel.writeInt(this.year);
-        parcel.writeInt(this.month);
-        parcel.writeInt(this.endMonth);
-        parcel.writeInt(this.showArchived ? 1 : 0);
-        parcel.writeInt(this.showOwnedIssuesOnly ? 1 : 0);
     }
 }
